The registry keeps one inbox handler and one storage handler per SDK instance ID, and nothing ever lets go of them. If an instance is torn down and a new one is set up under the same ID, callers still get the storage handler built from the old context and the old instance. Please give callers a way to drop both handlers for one instance, and to learn whether there was anything to drop. The next request for that ID should then produce fresh handlers. Other instances, and callers who never drop anything, must see no difference.

SdkInstanceRegistry holds two static maps, storageHandlers and inboxHandlers, keyed by sdkInstance.instanceMeta.instanceId. A getter reads its map without a lock and, on a miss, takes the class lock, reads again and creates the handler if it is still absent. The header comment says outright that nothing removes entries, so whatever is created first for an ID stays for the life of the process.

That is harmless while an ID belongs to a single InstanceContext. It stops being harmless when the ID is reused. The StorageHandler is built from a LocalRepository made with the first context and the first sdkInstance, and it also receives that sdkInstance directly. The comment beside the constructor call confirms that later calls for the same ID ignore their context. A second InstanceContext with the same ID therefore gets a handler tied to the first one, and the class offers no operation to change that. The maps are public, so a caller could remove entries by hand, but then each caller has to remember both maps and the lock.

I want one static method, releaseHandlers, which takes an InstanceContext as the getters do and removes that ID from both maps. Taking the same parameter keeps the key derivation identical to the lookup. One method for both maps, rather than one per handler kind, fits the need: an instance is torn down as a whole, and forgetting half of it would leave the same stale state behind.

The alternative I considered is to compare the stored handler's instance with the one passed in and rebuild automatically when they differ. I reject it because it changes what the existing getters return for callers who never asked for it, and because two InstanceContext objects with one ID may well be legitimate today. An explicit release leaves the decision with the code that knows the instance is finished.

Take the ID "A1". Today getStorageHandler with a first InstanceContext creates a handler, call it S1, and a later call with a second InstanceContext also carrying "A1" returns S1, still holding the first one. With the new method, releasing "A1" in between returns true, and the later call misses, takes the lock, finds nothing and builds a handler from the second context and instance. Now take "B2", for which only an inbox handler exists. Releasing it returns true, and releasing it again returns false.

That second case shapes the body. If I wrote the two removals as a single expression joined by a logical or, finding an inbox handler would skip the storage removal and leave the stale handler in place. So each removal stores its own result first, and only then are the two combined. Both happen inside one synchronized block on SdkInstanceRegistry.class, the lock the getters use after a miss, so no getter can create a handler between the two removals.

The first read in each getter stays lock-free, which means a getter running alongside a release may still return the handler that is on its way out. I accept that, since the caller could equally have asked a moment earlier. A read that misses during the removal is also fine, because the getter reads again under the lock. What a release cannot do is reach handlers already handed out; anyone holding one keeps it. The application assigns pushInboxHandler to the handler property of what getInboxHandler returns, and that assignment lives on the old object. After a release it has to be made again, so the comment on the method says so. Whether a StorageHandler holds anything that needs closing still has to be checked; the method only forgets it.

Several comments stop being true once entries can leave. The header must no longer promise that handlers last for the process. The inbox comment claims a handler is created only once, which now holds only if no release falls between the two threads. The storage comment says later calls return the stored handler, which now holds until a release. I also want a short note on the maps, so that nobody removes from just one of them directly.

A test should pin down that two calls before a release return the same object and that calls after it return different objects for both kinds. It should check the result for an ID with both handlers, with only one of them, and with none. It should also keep a second ID alive throughout and assert that its handlers are the same objects before and after the first ID is released.

@@ -2,7 +2,8 @@
  * Registry handing out one InboxHandler and one StorageHandler for each SDK instance ID, kept in
  * two static insertion-ordered maps. Both getters first read their map without a lock. Only on a
  * miss do they lock the class, read again, create the handler if it is still absent, and store it.
- * Nothing here removes entries, so handlers last for the process.
+ * Handlers last for the process unless releaseHandlers drops them, which it does for both maps at
+ * once. After that, the getters create new handlers for the ID on demand.
  */
 package pushutils;
 
@@ -22,6 +23,8 @@
 
 public final class SdkInstanceRegistry {
     public static final SdkInstanceRegistry INSTANCE = new SdkInstanceRegistry();
+    // Remove entries from these two maps only through releaseHandlers, which holds the class lock and
+    // keeps them in step.
     public static final LinkedHashMap storageHandlers = new LinkedHashMap();
     public static final LinkedHashMap inboxHandlers = new LinkedHashMap();
 
@@ -33,7 +36,8 @@
         InboxHandler inboxHandler = (InboxHandler) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
         if (inboxHandler == null) {
             // Re-reading under the class lock means that when two threads both miss, the second
-            // finds the first one's handler, and the handler is created only once.
+            // finds the first one's handler instead of creating another, unless that handler was
+            // released in between. A released handler counts as absent.
             synchronized (SdkInstanceRegistry.class) {
                 inboxHandler = (InboxHandler) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
                 if (inboxHandler == null) {
@@ -60,9 +64,10 @@
             synchronized (SdkInstanceRegistry.class) {
                 storageHandler = (StorageHandler) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
                 if (storageHandler == null) {
-                    // A new LocalRepository is built from this context only on first creation;
-                    // later calls for the same ID ignore their context and return the stored
-                    // handler.
+                    // A new LocalRepository is built from this context only on creation; later
+                    // calls for the same ID ignore their context and return the stored handler
+                    // until releaseHandlers drops it. The next call then builds a new one from
+                    // its own context and instance.
                     storageHandler = new StorageHandler(new LocalRepository(context, sdkInstance), sdkInstance);
                 }
 
@@ -72,4 +77,24 @@
 
         return storageHandler;
     }
+
+    // Drops the inbox and storage handlers kept for this instance ID. Returns true if there was at
+    // least one to drop. Handlers already handed out are left untouched, and nothing set on them
+    // carries over to the new ones, so an inbox handler has to be set up again after a release.
+    public static boolean releaseHandlers(
+            final InstanceContext sdkInstance
+    ) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        final boolean inboxReleased;
+        final boolean storageReleased;
+        // The lock keeps a getter from creating a handler between the two removals. A getter that
+        // finds its handler without the lock may still return one that is being released.
+        synchronized (SdkInstanceRegistry.class) {
+            // Each result is stored first, so that finding one handler never skips the other.
+            inboxReleased = inboxHandlers.remove(sdkInstance.instanceMeta.instanceId) != null;
+            storageReleased = storageHandlers.remove(sdkInstance.instanceMeta.instanceId) != null;
+        }
+
+        return inboxReleased || storageReleased;
+    }
 }
